Several tests in SearchPageTest wait for something to happen, such as a renamed app reaching the model, a second page appearing or a folder dialog opening. If it never happens, the wait runs out silently and the test carries on. The failure then turns up later as a null pointer or as a complaint about search results, or it never turns up at all. A wait that runs out should fail the test on the spot and say what was missing. Tapping a row that isn't on screen should likewise report which rows were. What the tests check, and how long they wait, should stay the same.

Three waits in this class share one shape: `repeat(100)` around an `if` that idles the main looper and sleeps 10 ms while the awaited thing is absent. Nothing follows the loop to ask whether the thing ever arrived. After a hundred rounds, about a second of sleeping, the test simply proceeds as though the wait had succeeded. That is the fault: these loops express a hope, not a condition.

The search helper `type` already does this properly. It returns as soon as the expected row is there, and after its hundred tries it throws an `AssertionError` quoting the expected text and the rows on screen. So the class already has a convention for a wait that fails, and the three hand-written loops don't follow it. The sensible cure is to give them the same ending, not to invent a new kind of check.

Take the folder dialog. Suppose the tap on Folder opens nothing. Today `home.container.findViewById<TextView>(R.id.dialog_title)` stays null for all hundred rounds, and the next line reads `.text` on that null, so the test dies with a NullPointerException that mentions neither folder nor dialog. With a failing wait, the same run stops at the wait with a message that no dialog opened from the Folder row, followed by the rows on screen.

The rename test misleads in a different way. If the coroutine's model update never lands, the labels keep Camera and no Photos. The loop gives up, then `type("pho", "Photos")` polls for its own hundred tries and reports that there is no "Photos" in the rows. That reads like a search fault when the model is to blame. Failing at the wait, with the labels the model actually has, points at the right half of the system.

The page wait is the worst of the three, because it can hide a problem entirely. If `model.getPages().size` stayed at 1 while Compose and Folder were still found by search, the test would pass with its own stated precondition unmet. Under the new wait, a size of 1 fails with that number in the message, and a size of 2 or more goes on as before. I believe two pages is what this setup yields, since the loop was written to wait for exactly that, but it still has to be checked by running the test: if the old loop has been timing out quietly, this is where it will show.

I could put an assertion after each loop instead, but that would state every condition twice, once negated, and the next wait someone writes could forget it again. One private helper, `waitUntil`, holds the loop and the throw, and `type` uses it as well, so only one polling loop is left to get right. The failure text is passed as a lambda because it should describe the state when the wait gives up; a plain string would be built before the first round and would list rows or labels that are already out of date.

The loops differ in how they drive the looper, and I want to keep that difference. `type` advances the clock by 100 ms on each try so that delayed work becomes due, while the other three only run what is due now. Making them all advance the clock would be simpler, but it would move time forward in places where the tests don't ask for it. So the idling step is a parameter whose default is the plain `idleMainLooper()`, and `type` passes its own step. Its hundred tries, its 10 ms sleep and its message all stay as they are.

The order within a round does change for the three loops. They check first and idle afterwards, so whatever the hundredth idle brings in is never looked at by the loop. The helper idles and then checks, as `type` does, which means every idle is followed by a check. The cost is a single idle even when the condition already holds, which should be harmless here because each of these tests goes on to idle the looper anyway or only reads the dialog title.

`tap` has a milder form of the same weakness. Its `first` throws a NoSuchElementException for a missing row, which at least stops the test but doesn't say which row was wanted or what was there. For a tap on Calculator with only Suggested showing, the new failure reads: no "Calculator" to tap in [Suggested]. It stops returning the result of `performClick`, and I leave that result unasserted, since whether every kind of row reports its click as handled is a separate question.

No new test case is needed, since the change lives in the tests' own plumbing. What matters is that every existing assertion stays and that the searched texts and expected rows are untouched. The home page tests call `SearchPageTest.swipe` with a list and a direction, and that function keeps its signature and gesture. The class comment gains a few words on the new helper, and the comment by the rename wait now says that it fails there.

@@ -3,7 +3,8 @@
  * three app packages and the Sesame frontend package, starts HomeActivity and swipes up on the
  * home list, which then shows the search results in the same RecyclerView. type sets the query and
  * polls the looper until the rows on screen include an expected text, rows reads the visible
- * TextView rows, and tap clicks one by its text. The tests cover the background tint, matching
+ * TextView rows, and tap clicks one by its text. waitUntil is the polling under type and the other
+ * waits, and fails the test when its time runs out. The tests cover the background tint, matching
  * apps by label, application label, rename and hidden flag, pinned shortcuts and folders, keyword
  * engines, hints, Sesame results and web suggestions from a SuggestionServer behind consent. State
  * that outlives a test is reset in the Before and After hooks.
@@ -105,15 +106,31 @@
     /** Types [query] into the search field and waits until the list on screen shows a row [expected]. */
     private fun type(query: String?, expected: String): List<String> {
         if (query != null) field.setText(query)
-        // Tries up to 100 times: each try advances the looper 100 ms and sleeps 10 ms, so results
-        // computed off the main thread can post back. When the expected row never appears, the
-        // error lists the rows that did.
+        // Each try advances the looper 100 ms, so delayed work comes due too. When the expected
+        // row never appears, the error lists the rows that did.
+        waitUntil({ "no \"$expected\" in ${rows()}" }, { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }) {
+            rows().contains(expected)
+        }
+        return rows()
+    }
+
+    /**
+     * Waits until [done] holds, and fails the test with the text of [missing] when it never does.
+     * Tries up to 100 times: each try runs [idle] on the main looper, checks, and sleeps 10 ms, so
+     * results computed off the main thread can post back. [missing] is only called at the end, so
+     * it can describe the state the wait gave up in.
+     */
+    private fun waitUntil(
+        missing: () -> String,
+        idle: () -> Unit = { ShadowLooper.idleMainLooper() },
+        done: () -> Boolean,
+    ) {
         repeat(100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (rows().contains(expected)) return rows()
+            idle()
+            if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no \"$expected\" in ${rows()}")
+        throw AssertionError(missing())
     }
 
     /**
@@ -122,9 +139,13 @@
     private fun rows() = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
 
     /**
-     * first throws NoSuchElementException when no visible row has that text.
+     * Clicks the visible row with that text, and fails with the rows on screen when there is none.
      */
-    private fun tap(row: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text.toString() == row }.performClick()
+    private fun tap(row: String) {
+        val view = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as? TextView)?.text.toString() == row }
+            ?: throw AssertionError("no \"$row\" to tap in ${rows()}")
+        view.performClick()
+    }
 
     @Test
     fun searchOpensWithItsFieldAndTypedQueryListsMatchingApps() {
@@ -154,8 +175,11 @@
                 it.addLauncherItem(app.core.ActivityRecord(calculator, calculator.flags or app.core.ActivityData.FLAG_HIDDEN, calculator.rank))
             }
         }
-        // Waits up to 100 rounds for the model state to show Photos before searching.
-        repeat(100) { if (model.currentState().none { it.label == "Photos" }) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        // Waits for the model state to show Photos before searching, and fails here when it never
+        // does, so that a lost update is not taken for a search fault.
+        waitUntil({ "no \"Photos\" in the model, which has ${model.currentState().map { it.label }}" }) {
+            model.currentState().any { it.label == "Photos" }
+        }
         assertEquals(listOf("Apps and shortcuts", "Photos"), type("pho", "Photos").take(2))
         // Waiting for the web search row shows the query was handled, and neither the hidden app
         // nor the old Camera name may appear.
@@ -206,7 +230,9 @@
         pin.rootView.findViewById<android.view.View>(R.id.dialog_positive_button).performClick()
         kotlinx.coroutines.MainScope().launch { GlobalContext.get().get<app.core.ShortcutRepository>().createFolderShortcut() }
         val model = GlobalContext.get().get<app.core.LauncherModel>()
-        repeat(100) { if (model.getPages().size < 2) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        waitUntil({ "expected at least 2 pages in the model, which has ${model.getPages().size}" }) {
+            model.getPages().size >= 2
+        }
         type("comp", "Compose")
         tap("Compose")
         // Opening the pinned shortcut starts an ACTION_VIEW intent, and opening the folder shows a
@@ -214,7 +240,9 @@
         assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
         type("fold", "Folder")
         tap("Folder")
-        repeat(100) { if (home.container.findViewById<TextView>(R.id.dialog_title) == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        waitUntil({ "no dialog opened from the Folder row, with ${rows()} on screen" }) {
+            home.container.findViewById<TextView>(R.id.dialog_title) != null
+        }
         assertEquals("Folder", home.container.findViewById<TextView>(R.id.dialog_title).text.toString())
     }
 
